Pull-to-refresh measures the pull from the wrong place. If a page is scrolled down and one drag brings it back to the top, the header jumps open by half the whole drag, and letting go can reload a page the user only meant to scroll. It also jumps when a second finger is down and the first one lifts. The header should open only by the distance dragged after the page reaches its top, and should carry on smoothly when another finger takes over. Pulls that start at the top with one finger should feel as they do now.

The pull distance is a subtraction from downX and downY, and those two fields hold the point where the finger first touched the screen. The comment on them says as much: they are set on ACTION_DOWN and every drag delta is taken from there. That is the right origin only when the web view is already at its top at touch-down, and only while the same finger stays in charge. Neither condition is checked, and each failure makes the header leap.

The first case is an ordinary scroll back to the top. onInterceptTouchEvent accepts a pull when webView.getScrollY() is 0 and either dy exceeds touchSlop with little sideways movement or the downward velocity is high enough. While the page is still scrolling, the scroll check fails, but dy keeps growing from the touch-down point. On the first move that finds the page at its top, dy already contains all the scrolling, so the pull starts at once and with a large distance.

Some numbers make it concrete. Take headerHeight 120 and a touch slop of 8. The finger lands at y 300 and drags straight down, and the last move that still finds the page off its top is at 700. At 710 the page is at its top and dy is 410. The padding formula in onTouchEvent, dy / 2 - headerHeight, then gives about 85 for that distance, so the header is suddenly wide open. Releasing there probably counts as a full pull and starts a reload.

The cure is to let the origin travel with the finger for as long as the page is off its top. In the ACTION_MOVE branch of onInterceptTouchEvent, if getScrollY() is not 0, I set downX and downY to the current point before computing the deltas. In the same example the origin ends at 700, the move to 710 gives dy 10, and a further move to 720 gives dy 20 and a padding of -110. The header starts to peek out instead of springing open.

Resetting downX matters as well as downY. The slow-drag test wants Math.abs(dx) below touchSlop, and a long scroll easily drifts sideways by more than that. Measured from touch-down, such a drift could block a slow pull even after the finger had settled into a vertical drag. With both coordinates moving together, the test looks only at what happens after the page arrives at its top.

I considered remembering the scroll offset at touch-down and subtracting it from dy. That depends on the page moving exactly as far as the finger, which need not hold when the page itself reacts to touches or its height changes during the drag. I also considered refusing a pull unless the gesture began at the top, but that would take away the continuous scroll-then-pull movement, which is useful once its distance is right. Moving the origin needs no assumption about how the page scrolls.

The second case is about fingers. Both handlers read ev.getX() and ev.getY(), which always mean pointer index 0. Indices are not identities: when the first finger lifts, the remaining one slides into index 0, and the next move compares its position with an origin belonging to the finger that left. Suppose a pull starts at y 200 and has reached 300, so dy is 100 and the padding is -70. A second finger rests at 700 and the first lifts. The next move reads 700, dy becomes 500, and the padding leaps to 130.

So I follow one finger by its pointer id, recorded on ACTION_DOWN, and look up its index for each event. When that finger lifts and another remains, ACTION_POINTER_UP hands the gesture over and shifts the origin by the gap between the two positions. In the example downY becomes 200 + 400, which is 600, so the second finger at 700 still gives dy 100 and a padding of -70. Simply restarting the origin at the new finger would be shorter, but dy would fall to zero and the header would snap shut under the user's hand.

The handover has to live in both handlers, because the first finger can lift before the pull is taken over as well as after. In onInterceptTouchEvent, ACTION_POINTER_UP currently lands in the default branch, which recycles the velocity tracker and clears pulling. I keep that clean-up by letting the new case fall through into it. In onTouchEvent the new case only hands over, so a pull in progress stays in progress. If a finger that is not being followed lifts, nothing is handed over and the origin stays put.

The velocity test needs the same care. getYVelocity() without an argument reports on whichever pointer the tracker regards as active, which may not be the finger whose dy sits beside it in the condition. Passing the followed id keeps the two halves of the test about the same finger. For the index lookup I fall back to 0 if the id is missing from an event. That also suits ACTION_DOWN, which carries a single pointer, so an id left from an earlier gesture does no harm.

A one-finger pull that begins with the page at its top behaves as before: getScrollY() is 0 throughout, the origin stays at touch-down, and the followed finger is index 0. MarketWebView turns pull-to-refresh off and just loads a URL, so it is probably unaffected. I leave one neighbouring gap alone: ACTION_CANCEL clears pulling without moving the header, which is a question of how a gesture ends, not of how its distance is measured.

A test should feed synthetic events through both handlers and pin the padding. One sequence should scroll from off the top to the top and expect about -110 at twenty pixels past it, with no reload on release. Another should lift the first finger in the middle of a pull and expect the padding to hold at -70, then to grow as the second finger moves down. A third should lift the unfollowed finger and expect no change, and a plain one-finger pull from the top should keep its present values. How promptly the real web view reports a zero scroll offset still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps a web view with a pull-to-refresh header and fullscreen video support. The header sits
  * inside refreshLayout and is hidden by a top padding of minus its height, measured once in
  * onMeasure. onInterceptTouchEvent watches each gesture and takes it over once a downward drag
- * starts over the web view while it is at its top. onTouchEvent then moves the header and, on
- * release, either reloads or collapses it. The load listener collapses the header again when the
+ * starts over the web view while it is at its top. The pull is measured from the point where the
+ * web view reached its top and follows one finger at a time. onTouchEvent then moves the header
+ * and, on release, either reloads or collapses it. The load listener collapses the header again when the
  * page finishes. The chrome client swaps a fullscreen custom view into the window's decor view and
  * restores the saved orientation and system UI flags when it is hidden.
  */
@@ -60,11 +61,17 @@
     private final int touchSlop = ViewConfiguration.getTouchSlop();
     private final int minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
     /**
-     * Start point of the current gesture, set on ACTION_DOWN in both touch handlers; all drag
-     * deltas are measured from here.
+     * Point all drag deltas are measured from. Set on ACTION_DOWN in both touch handlers, moved
+     * along with the finger while the web view is scrolled away from its top, and shifted when
+     * another finger takes over the gesture.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Id of the finger the gesture follows. Pointer indices change when a finger lifts, ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by onInterceptTouchEvent once a drag qualifies as a pull and cleared on up or cancel;
      * while true the header follows the finger.
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Index within ev of the finger being followed, or 0 when ev does not contain it, as can
+     * happen on the ACTION_DOWN of a new gesture.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the finger being followed is the one that lifts, another one
+     * takes over. The start point is shifted by the gap between the two fingers, so the drag
+     * deltas continue from their current values and the header does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
      * Online, pages follow normal HTTP caching; offline, cached copies are used even when expired,
      * falling back to the network only if nothing is cached.
      */
@@ -214,15 +247,23 @@
         }
         velocityTracker.addMovement(ev);
 
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         float dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the web view is at its top the drag only scrolls the page, so that
+                // distance must not count towards the pull.
+                if (webView.getScrollY() != 0) {
+                    downX = x;
+                    downY = y;
+                }
                 dy = y - downY;
                 dx = x - downX;
                 // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
@@ -234,10 +275,13 @@
                 if (isPointInWebView(x, y)
                         && webView.getScrollY() == 0
                         && ((dy > touchSlop && Math.abs(dx) < touchSlop) || velocityTracker
-                        .getYVelocity() > minFlingVelocity)) {
+                        .getYVelocity(activePointerId) > minFlingVelocity)) {
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                // Falls through to the clean-up shared by all pointer actions.
             // Up, cancel and pointer actions end tracking for this gesture.
             default:
                 if (velocityTracker != null) {
@@ -273,11 +317,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         float dy;
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 // Refreshes the last-update label from the stored app_updatetime value so it is
@@ -295,6 +341,10 @@
                     final int topPadding = (int) (dy / 2 - headerHeight);
                     refreshLayout.setPadding(0, topPadding, 0, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a finger that is still down.
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
